When a user picks a platform in the share sheet and storage permission is missing, the tap only brings up the system prompt. Granting it does nothing further, so the user must tap the same platform again, and a refusal passes in silence. Granting the permission should carry on with the chosen share, even if the host screen is rebuilt while the prompt is open. For that, a rebuilt sheet must keep its share type, share link and copy link. A refusal should tell the user that sharing needs storage permission, and point to system settings when the prompt can no longer appear.

The trouble sits in the middle of `shareToPlatform`. After the double-click guard it checks the two storage permissions. If either is denied, the device runs API 23 or above and an activity is attached, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The chosen `SHARE_MEDIA` is only a parameter at that point, because `this.platformName` is assigned further down. So once the method returns, nothing remembers what the user wanted.

The second half of the cause is where the answer goes. `ActivityCompat.requestPermissions` delivers its result to the activity, not to this fragment. Unless the host does something special with code 123, nobody acts on the answer. The existing comment even states the consequence: the user has to tap the platform again after granting. Before granting, the user has already expressed a clear choice, so asking for it twice is a defect in the flow rather than a safeguard.

I therefore want the fragment to own the request. The support `Fragment` has its own `requestPermissions`, which routes the result back to the fragment's `onRequestPermissionsResult`. The alternative is to keep the activity-level call and have every host forward the result to the dialog, but that spreads one dialog's concern over all its hosts. At least one web fragment creates this dialog with the no-argument constructor and calls `showDialog`, and it should not need to learn anything new.

The choice itself goes into a new field, `pendingPlatform`. Reusing `platformName` is tempting, but that field has another lifetime: it is set when a share starts and cleared by `getShareIndexSuccess`. If a link response arrived while the prompt was open, it would wipe the pending choice. Two fields with two clear meanings are safer than one with a mixed meaning.

Resuming must not go through `shareToPlatform` again. The double-click guard is there for taps, and a permission answer that arrives quickly could be mistaken for a repeated tap with the same `clickId`. So I split the method: `shareToPlatform` keeps the guard and the permission decision, while `startShare` does the actual work. The `C_share_type` report stays in the second part, so a tap that only opens the prompt is still not counted, and a resumed share is counted once, when it starts.

The conditions for asking stay as they are. Today a null `context` makes both checks yield null, which is not `PERMISSION_DENIED`, so the share goes ahead. `isStorageDenied` returns false for a null `context`, which gives the same outcome. A denial below API 23, or without an attached activity, also still falls through to the share. The `activity != null` test matters for the new call too, because the fragment's `requestPermissions` throws when the fragment has no host.

Take a tap on `SHARE_MEDIA.QQ` on an API 26 device with both permissions denied. Under the present lines the prompt opens, the method returns, and granting leads to no share and no `C_share_type` report until a second tap. Under the new lines `pendingPlatform` becomes `QQ` and the prompt opens. When the result arrives, `isStorageDenied` is false, the field is cleared and `startShare(QQ)` runs. With the permissions already granted, both versions go straight to the share.

Now suppose the user refuses. Today nothing is shown, and if the user has also chosen not to be asked again, each later tap looks dead because the system answers without a prompt. In the new code `showStorageDenied` uses `shouldShowRequestPermissionRationale` to pick between two messages: a plain one when the prompt can appear again, and one that points to system settings when it probably cannot. On recent Android versions, dismissing a first prompt without answering may also give the settings text. That is slightly pessimistic, but the advice still works.

An empty result array needs care, because it means that the request was interrupted and not that the user refused. It also happens when a second request is made while the first is still open: the platform answers the second one at once with empty arrays. If I cleared `pendingPlatform` there, the real answer to the first request would find nothing to resume. So the handler returns and leaves the field alone. With two quick taps on different platforms, the later choice is the one that gets shared.

That immediate answer also fixes the order of two statements. The result can come back before `requestPermissions` returns, so `pendingPlatform` has to be assigned before the call. On a version where both requests are answered in full, the first answer consumes the field and the second finds null and returns, so a single grant never starts two shares.

The prompt can stay open for some time, and a rotation or a reclaimed process in between rebuilds the activity. The fragment manager then creates a new `ShareBottomDialog` through its empty constructor and delivers the result to it, but its fields start as null. Saving only the pending platform would resume the share with an empty link, since a missing share URL is passed as an empty string. I therefore save `shareType`, `copyUrl` and `shareUrl` next to it in `onSaveInstanceState` and read them back in `onCreate`. The copy button and the statistics of a rebuilt sheet gain from this as well.

`SHARE_MEDIA` is an enum, so it goes into the bundle as a serializable and comes back through a safe cast. That avoids turning names into constants by hand. On a first display `savedInstanceState` is null, so the values that callers pass through the setters are left untouched.

Two things still have to be checked outside this class. A host that overrides `onRequestPermissionsResult` must call `super`, or the fragment never gets the answer. A host that reacts to code 123 itself would stop seeing that number, because the support library encodes requests made by fragments. I consider that unlikely. The sheet also has to stay open after a platform tap, so the click listeners should not dismiss it straight after the tap. The two messages are constants in the class for now and can move to string resources when they need translation.

A test should pin down five cases: a grant after a tap starts exactly one share with the tapped platform and sends one `C_share_type` report; a refusal starts none and shows a message; an empty result keeps the pending platform so that a later grant still shares; a result with another request code is ignored; and a sheet recreated from saved state resumes with the original link. Calling `onRequestPermissionsResult` directly covers most of these without a real system prompt.

@@ -5,7 +5,10 @@
  * was set. A platform tap passes a double-click guard and a storage permission check before
  * ShareHelper receives the share URL and a ShareActionListener, whose callbacks post toasts on the
  * hosting activity's UI thread. The chosen platform stays in platformName until
- * getShareIndexSuccess clears it.
+ * getShareIndexSuccess clears it. When the storage permission is missing, the tapped platform waits
+ * in pendingPlatform while the system prompt is open; a grant continues that share and a refusal
+ * shows a message. The values set by the caller and the waiting platform are kept in the instance
+ * state, so a sheet rebuilt together with its host can still finish the share.
  */
 package com.hh.mg.mgbox.widget.dialog
 
@@ -22,7 +25,6 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
-import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -55,10 +57,32 @@
 
     private var platformName: SHARE_MEDIA? = null
 
+    /**
+     * The platform whose share waits for the answer to the storage permission prompt. It is
+     * separate from platformName, which only records a share that has been started.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
     private var copyUrl: String? = null
 
     private var shareUrl: String? = null
     private var umShareListener: UMShareListener? = null
+
+    /**
+     * A sheet rebuilt by the fragment manager starts with empty fields, so the values of the
+     * previous instance are read back here. On a first display there is no saved state and the
+     * values from the setters stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareType = savedInstanceState.getString(STATE_SHARE_TYPE)
+            copyUrl = savedInstanceState.getString(STATE_COPY_URL)
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL)
+            pendingPlatform =
+                savedInstanceState.getSerializable(STATE_PENDING_PLATFORM) as? SHARE_MEDIA
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be attached here, because context is asserted non-null; the
@@ -85,6 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * The host can be rebuilt while the permission prompt is open, and the new instance then
+     * receives the answer, so it needs the link as well as the waiting platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TYPE, shareType)
+        outState.putString(STATE_COPY_URL, copyUrl)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putSerializable(STATE_PENDING_PLATFORM, pendingPlatform)
     }
 
     /**
@@ -168,6 +204,9 @@
 
     /**
      * 调用第三方平台分享
+     *
+     * Handles a tap on a platform button. If the storage permission has to be requested first,
+     * onRequestPermissionsResult continues the share after the user has answered.
      */
     private fun shareToPlatform(
         platformName: SHARE_MEDIA,
@@ -175,36 +214,46 @@
     ) {
         // 防止快速重复点击
         if (DoubleClickUtil.isFastDoubleClick(clickId)) return
-        // If context is null, both checks yield null, which is not PERMISSION_DENIED, so the share
-        // goes ahead; a denial only stops the share on API 23 and above when an activity is
-        // attached.
-        if (
-            context?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } == PackageManager.PERMISSION_DENIED
-            ||
-            context?.let {
-                ContextCompat.checkSelfPermission(
-                    it, Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            } == PackageManager.PERMISSION_DENIED
+        // A denial only holds the share back on API 23 and above when an activity is attached.
+        if (isStorageDenied()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity != null
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
-                // Asks for both storage permissions with request code 123 and returns without
-                // sharing, so the user has to tap the platform again once permission is granted.
-                ActivityCompat.requestPermissions(
-                    activity!!,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    , 123
-                )
-                return
-            }
-        }
+            // Recorded before the request, because the result can arrive before
+            // requestPermissions returns. The fragment's own method is used so that the result
+            // comes back to this dialog.
+            pendingPlatform = platformName
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SHARE)
+            return
+        }
+        startShare(platformName)
+    }
+
+    /**
+     * True if at least one storage permission is denied. Without a context nothing can be
+     * checked, and the share is not held back.
+     */
+    private fun isStorageDenied(): Boolean {
+        val ctx = context ?: return false
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Explains why the share did not start. If the system will not show the prompt again, the
+     * message points to the system settings instead.
+     */
+    private fun showStorageDenied() {
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        showToast(if (canAskAgain) TEXT_STORAGE_DENIED else TEXT_STORAGE_BLOCKED)
+    }
+
+    /**
+     * Starts the share and reports it. Called directly from a tap, or after the permission has
+     * been granted; the double-click guard applies only to taps.
+     */
+    private fun startShare(platformName: SHARE_MEDIA) {
         // Kept until getShareIndexSuccess resets it to null.
         this.platformName = platformName
         // A missing share URL is passed as an empty string rather than null.
@@ -217,6 +266,29 @@
         StatsEvent.report("C_share_type", maps)
     }
 
+    /**
+     * Continues the waiting share once the storage permission is granted, or tells the user that
+     * it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) return
+        // An empty result means the request was interrupted, for example by a second request while
+        // the first prompt is open. The platform stays pending for the real answer.
+        if (grantResults.isEmpty()) return
+        val platform = pendingPlatform ?: return
+        pendingPlatform = null
+        if (isStorageDenied()) {
+            showStorageDenied()
+            return
+        }
+        startShare(platform)
+    }
+
     override fun getShareIndexSuccess(response: ShareResponse?) {
         // 获取分享链接后清除记录的分享渠道
         platformName = null
@@ -257,4 +329,26 @@
         }
     }
 
+    companion object {
+        private const val REQUEST_STORAGE_FOR_SHARE = 123
+
+        /**
+         * Both permissions are checked and requested together.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // Keys of the instance state.
+        private const val STATE_SHARE_TYPE = "share_type"
+        private const val STATE_COPY_URL = "copy_url"
+        private const val STATE_SHARE_URL = "share_url"
+        private const val STATE_PENDING_PLATFORM = "pending_platform"
+
+        // 存储权限被拒绝时的提示
+        private const val TEXT_STORAGE_DENIED = "分享需要存储权限"
+        private const val TEXT_STORAGE_BLOCKED = "分享需要存储权限，请在系统设置中开启"
+    }
+
 }
